The tutorial always uses the newest recorded event, even when that event has no video, so the step meant to show a recording may have nothing to play. It should use the newest event that does have a video, and fall back to today's choice when none has.

getSoldeNorEvent() returns the first entry of accountManager.soldeNorEvents, which its comment calls the newest recorded event, and never looks at videoUrls. videoUrl() reads the first URL of that same event, so the code already admits that an event can lack a video. playVideo() nevertheless moves the step to PLAY_VIDEO_END and posts PlayCrEvent with whichever event it got. A user whose newest event has no video is therefore sent to it, even if an older event could show what the tutorial is about.

I make the choice inside getSoldeNorEvent(), because videoUrl() and playVideo() both go through it. If playVideo() alone searched for a better event, videoUrl() could still return null while a different event plays. The list is ordered newest first, so the first entry with a video is also the newest one with a video, and no sorting is needed. The check for a video and the value of videoUrl() should follow one rule, so both use a small private helper that returns an event's first URL.

Take a list with event A, whose videoUrls is empty, followed by event B with one URL. At present getSoldeNorEvent() gives A, videoUrl() gives null and playVideo() posts A. With the new selection all three use B: its URL is returned and B is posted. If A and B both lack a video, the fallback still returns A, videoUrl() is still null and A is still posted. With an empty list the event is null, nothing is posted, and the step still becomes PLAY_VIDEO_END as it does now.

The signatures stay the same, but any other caller of getSoldeNorEvent() now receives an older event when the newest has no video. Code that shows details of the tutorial's event probably wants exactly that, though this still has to be checked. Tests should pin down the mixed list, a newest event that has a video and so remains the choice, the list without any video, and the empty list. They should also assert that the event posted by playVideo() is the one whose URL videoUrl() returns.

@@ -48,11 +48,17 @@
         EventLogManager.logEvent("CR Tutorial Clicked", "Event Action", action)
     }
 
-    /** The newest recorded event, whose video the tutorial plays. */
-    fun getSoldeNorEvent(): SoldeNorEvent? = accountManager.soldeNorEvents.firstOrNull()
+    /**
+     * The event whose video the tutorial plays: the newest recorded event that has a video.
+     * If no event has one, it is simply the newest event.
+     */
+    fun getSoldeNorEvent(): SoldeNorEvent? {
+        val events = accountManager.soldeNorEvents
+        return events.firstOrNull { firstVideoUrl(it) != null } ?: events.firstOrNull()
+    }
 
-    /** The newest event's video, if it has one. */
-    fun videoUrl(): String? = getSoldeNorEvent()?.videoUrls?.firstOrNull()
+    /** The video of the tutorial's event, if it has one. */
+    fun videoUrl(): String? = getSoldeNorEvent()?.let { firstVideoUrl(it) }
 
     /** The sub tab that the tutorial opens after the Activity main tab. */
     fun currentSubTab(): TabEventType = TabEventType.SubActivity()
@@ -74,4 +80,7 @@
         deepLinkManager.crTutorialStep.value = CrTutorialStep.PLAY_VIDEO_END
         getSoldeNorEvent()?.let { deepLinkManager.navigationEvents2.postValue(DeepLinkManager.DeepLinkAction.PlayCrEvent(it)) }
     }
+
+    /** The first video of the event, or null if it has none: both the choice of the event and videoUrl() go by it. */
+    private fun firstVideoUrl(event: SoldeNorEvent): String? = event.videoUrls?.firstOrNull()
 }
